The running software table spells out every column by hand. Each one repeats the same sequence of identifier, data item, definition, refresh rate and header, and shares a handful of reassigned locals. A slip when adding or altering a column compiles quietly and shows wrong data. The process ID header is also written separately in the code that turns a row into an object entry, and the two must match. We want each column stated once, briefly, with the shared setup in one place. The table itself must stay as it is: same columns, order, headers, values and refresh rates.

The method that builds the table definition handles eight SNMP-backed columns, and it writes each one out in full. For every column it makes an SnmpIdentifier, wraps it in a data item, makes a TextDataDefinition, hands over the item, sets the refresh rate to 1, makes a Column from a bundle string and calls addColumn. Only the object identifier, the kind of item and the header key really differ. Those few facts are what a maintainer wants to read, and they are spread over a dozen lines or more each time.

The length is less of a concern than the way the blocks share state. The locals sID, idi, dsdi, edi, ddd and column are declared where first needed and then reassigned by later blocks. Each block is therefore correct only if it remembers to replace every one of them that it uses. The compiler cannot help, because a leftover value from the previous column is always of the right type.

Consider someone copying the Path block to make a new string column who forgets the line that creates a fresh TextDataDefinition. The code still compiles, but the definition already added under Path receives the new data item and is added again under the new header. Two headers then share one definition, and Path probably shows the wrong object. Forgetting to renew dsdi is just as silent: the new column repeats the previous one.

There is a second, smaller coupling. createOEForRow finds the process ID column by asking the table definition for the index of the localized header, and it writes the key "Process ID" itself. The column definition writes the same literal. A comment in each place warns that they must agree, which is a sign that the agreement should be expressed in code. I give the key one constant, PROCESS_ID_KEY, and use it on both sides.

For the columns I want one small private method per kind of item, each taking the header key and the object identifier, and each ending in a common addTextColumn. The common method sets the rate to 1, resolves the header through m_bundle and adds the column. Every definition those methods build is then a fresh local inside a method that returns straight after using it, so nothing can leak from one of these columns to the next.

A tempting alternative is a single method that accepts any data item. I would have to name a type common to IntegerDataItem, DisplayStringDataItem, EnumerationDataItem and MathDataItem, and these lines never name one. There is probably a shared base, but I would need to check it. Passing a TextDataDefinition that already holds its item avoids the question, and setDataItem and addColumn keep receiving the same declared types as today.

I also consider a static array of column descriptions walked by a loop. It would be compact, but it needs a kind marker, a bundle name that only two rows use and an expression that only one row uses. The loop would then branch on the kind anyway. Plain calls read nearly as well as a table and keep the order obvious.

The second argument of SnmpIdentifier deserves care. It is 3 for name, path and parameters, and 1 for everything else here. That split follows the kind of item exactly: display strings take 3, while integers, enumerations and the CPU expression take 1. So the number can live in the method for each kind, and a new string column cannot pick up a 1 by accident. I keep the literals as they stand and do not invent a name for what they mean.

The two enumerated columns need one more argument, the resource bundle that turns their codes into text. Type and status use different bundles, and that must remain so. I put the bundle name between the header key and the object identifier, and the existing comment about keeping the two sets of text apart still belongs above the type column.

The CPU column is the only one computed from an expression, so a method of its own would serve a single caller. I leave its MathDataItem in place, along with the comment that explains v0, and let it join the others at addTextColumn. Its definition gets a distinct local, cpuDD, since no shared ddd remains in that method.

Two examples show that the outcome holds. For a raw CPU counter of 250, the present lines evaluate "v0 / 100.0" over the single identifier ending in 25.5.1.1.1 and show 2.5 under "Cpu Use(Seconds)"; the new lines pass the same expression and identifier, so they also show 2.5. For the name column, the present lines build a display string item from the identifier ending in 25.4.2.1.2 with the argument 3. A call to addDisplayStringColumn with "Name" and that identifier builds exactly the same item, at rate 1, under the same header.

Order matters in two ways. Columns are added in the sequence of the calls, so I keep process ID, name, path, parameters, type, status, CPU and memory as they are now. Within a column, the data item is still set before the refresh rate, and both before addColumn. A bundle key that is missing still fails inside getString while the definition is being built, as it does now.

One comment has to move. The remark that every column refreshes at rate 1 while the table refreshes at 60 sits beside the CPU column, although it concerns all of them. It belongs in addTextColumn, where the rate is now set, and I word it as every text column, since that is precisely what the method governs. The table's own rate of 60 stays where it is. The comments about matching headers change too, because both sides now go through the one key.

A test should build the definition and check that getColumnIndex finds each of the eight localized headers, at distinct positions and in the present order. It should also pin the object identifier behind each header, since a swapped pair is the likeliest slip in a rewrite like this. Finally, createOEForRow on a known row should still yield an entry named after that row's process ID. The new methods are private, so nothing changes for callers.

@@ -39,6 +39,12 @@
 	 * Data definition object containing the data definition for a single row
 	 */
 	private TableDataDefinition m_tableDD;
+
+	/**
+	 * Bundle key of the process ID column header. The column is defined with this key and
+	 * createOEForRow finds it again with the same key.
+	 */
+	private static final String PROCESS_ID_KEY = "Process ID";
 	
 	/** Bundle containing resources used by this class. */
 	private ResourceBundle m_bundle = 
@@ -141,150 +147,101 @@
 
 		// hrSWRunIndex
 
-		SnmpIdentifier sID = new SnmpIdentifier(".1.3.6.1.2.1.25.4.2.1.1", 1);
-
-		IntegerDataItem idi = new IntegerDataItem(sID);
-
-		TextDataDefinition ddd = new TextDataDefinition();
-
-		ddd.setDataItem(idi);
-
-	    ddd.setRefreshRate(1);
-
-        // createOEForRow finds this column by the same "Process ID" bundle string, so the header
-        // key must match in both places.
-        Column column = new Column(m_bundle.getString("Process ID"));
-
-        m_tableDD.addColumn(column, ddd);
+		// createOEForRow looks this column up again through the same key.
+		addIntegerColumn(PROCESS_ID_KEY, ".1.3.6.1.2.1.25.4.2.1.1");
 
 		// hrSWRunName
 
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.4.2.1.2", 3);
-
-		DisplayStringDataItem dsdi = new DisplayStringDataItem(sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(dsdi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Name"));
-
-        m_tableDD.addColumn(column, ddd);
+		addDisplayStringColumn("Name", ".1.3.6.1.2.1.25.4.2.1.2");
 
 		// hrSWRunPath
 
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.4.2.1.4", 3);
-
-		dsdi = new DisplayStringDataItem(sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(dsdi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Path"));
-
-        m_tableDD.addColumn(column, ddd);
+		addDisplayStringColumn("Path", ".1.3.6.1.2.1.25.4.2.1.4");
 
 		// hrSWRunParameters
 
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.4.2.1.5", 3);
-
-		dsdi = new DisplayStringDataItem(sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(dsdi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Parameters"));
-
-        m_tableDD.addColumn(column, ddd);
+		addDisplayStringColumn("Parameters", ".1.3.6.1.2.1.25.4.2.1.5");
 
 		// hrSWRunType
-
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.4.2.1.6", 1);
 
 		// Type values are rendered through SoftwareTypeBundle. Status below uses its own bundle,
 		// so the two sets of text are kept apart.
-		EnumerationDataItem edi =
-			new EnumerationDataItem(
+		addEnumerationColumn(
+				"Type",
 				"com.novell.managewise.nodemanagement.resources.SoftwareTypeBundle",
-				sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(edi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Type"));
-
-        m_tableDD.addColumn(column, ddd);
+				".1.3.6.1.2.1.25.4.2.1.6");
 
 		// hrSWRunStatus
 
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.4.2.1.7", 1);
-
-		edi =
-			new EnumerationDataItem(
+		addEnumerationColumn(
+				"Status",
 				"com.novell.managewise.nodemanagement.resources.SoftwareStatusBundle",
-				sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(edi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Status"));
-
-        m_tableDD.addColumn(column, ddd);
+				".1.3.6.1.2.1.25.4.2.1.7");
 
 		// hrSWRunPerfCPU
-
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.5.1.1.1", 1);
 
 		// The expression names v0 and exactly one identifier is added, so the column shows that
 		// counter divided by 100. For example, a raw 250 appears as 2.5 under "Cpu Use(Seconds)".
 		// Adding a second identifier would not change what v0 refers to.
 		MathDataItem mdi = new MathDataItem("v0 / 100.0");
 
-		mdi.addDataIdentifier(sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(mdi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Cpu Use(Seconds)"));
-
-        // Every column refreshes at rate 1, while the table as a whole refreshes at 60.
-        m_tableDD.addColumn(column, ddd);
+		mdi.addDataIdentifier(new SnmpIdentifier(".1.3.6.1.2.1.25.5.1.1.1", 1));
+
+		TextDataDefinition cpuDD = new TextDataDefinition();
+
+		cpuDD.setDataItem(mdi);
+
+		addTextColumn("Cpu Use(Seconds)", cpuDD);
 
 		// hrSWRunPerfMem
 
-		sID = new SnmpIdentifier(".1.3.6.1.2.1.25.5.1.1.2", 1);
-
-		idi = new IntegerDataItem(sID);
-
-		ddd = new TextDataDefinition();
-
-		ddd.setDataItem(idi);
-
-	    ddd.setRefreshRate(1);
-
-        column = new Column(m_bundle.getString("Memory(Kbytes)"));
-
-        m_tableDD.addColumn(column, ddd);
+		addIntegerColumn("Memory(Kbytes)", ".1.3.6.1.2.1.25.5.1.1.2");
 
 		// Set the refresh rate for the table to 60
 		m_tableDD.setRefreshRate( 60 );
+	}
+
+	/**
+	 * Adds a column showing the integer object with the given identifier.
+	 */
+	private void addIntegerColumn(String headerKey, String oid)
+	{
+		TextDataDefinition ddd = new TextDataDefinition();
+		ddd.setDataItem(new IntegerDataItem(new SnmpIdentifier(oid, 1)));
+		addTextColumn(headerKey, ddd);
+	}
+
+	/**
+	 * Adds a column showing the display string object with the given identifier.
+	 */
+	private void addDisplayStringColumn(String headerKey, String oid)
+	{
+		TextDataDefinition ddd = new TextDataDefinition();
+		ddd.setDataItem(new DisplayStringDataItem(new SnmpIdentifier(oid, 3)));
+		addTextColumn(headerKey, ddd);
+	}
+
+	/**
+	 * Adds a column showing the enumerated object with the given identifier. Its values
+	 * are rendered through the resource bundle called bundleName.
+	 */
+	private void addEnumerationColumn(String headerKey, String bundleName, String oid)
+	{
+		TextDataDefinition ddd = new TextDataDefinition();
+		ddd.setDataItem(new EnumerationDataItem(bundleName, new SnmpIdentifier(oid, 1)));
+		addTextColumn(headerKey, ddd);
+	}
+
+	/**
+	 * Completes a text column and adds it to the table.
+	 * @param headerKey the key of the column header in m_bundle
+	 * @param ddd the definition of the column, already holding its data item
+	 */
+	private void addTextColumn(String headerKey, TextDataDefinition ddd)
+	{
+		// Every text column refreshes at rate 1, while the table as a whole refreshes at 60.
+		ddd.setRefreshRate(1);
+		m_tableDD.addColumn(new Column(m_bundle.getString(headerKey)), ddd);
 	}
 
 	/**
@@ -353,9 +310,9 @@
 		// Find out the Index value of the row we want.
 		JTable table = (JTable)mwTable;
 		table.getColumnModel();
-		// The column is located by its localized header, which must equal the header given to it
-		// in buildDataDefinitions.
-		int columnIndex = m_tableDD.getColumnIndex( m_bundle.getString( "Process ID" ) );
+		// The column is located by its localized header. buildDataDefinitions reads that header
+		// through the same key.
+		int columnIndex = m_tableDD.getColumnIndex( m_bundle.getString( PROCESS_ID_KEY ) );
 
 		// The process ID text becomes the entry's display name. The entry is identified by the
 		// row's instance OID.
